A single message with a bad time value can take down the whole message list. While a row is being filled, the raw time is parsed as a number with no allowance for anything else, so a missing, blank or non-numeric value throws instead of showing the message. The user then loses every message because of one field.

Such a message should still appear with its title and content, with the time left blank and never carrying over another row's time. A valid number padded with spaces should be read normally. Times that display correctly today must look exactly the same.

In onBindListViewHolder the title and content go straight from the bean into their views, and then the value of getLrrq is handed to Long.parseLong, wrapped in a Date and formatted, all in one expression. The comment above it already admits the weakness: a null or non-numeric value makes Long.parseLong throw NumberFormatException. Nothing in the method catches it, so the exception leaves the bind call. RecyclerView makes that call while it lays out or scrolls the list, so the likely outcome is a crash of the screen, not one odd row.

The time is the least important part of a message, and by the time it is parsed the title and content have already been set. It makes no sense for the time to decide whether the user can read the rest. UserMessageActivity creates this adapter with only a context, so it has no say in how a time is interpreted; the tolerance belongs here, at the point where the raw string becomes a date.

I want to separate two questions that the present expression mixes: whether the value can be read, and what the row shows. A small static method, parseTime, answers the first and returns either a Date or null. The holder answers the second in bindTime, which formats a Date or clears the view. The smaller alternative is a try block around the existing two statements with an empty catch, but that hides a trap. Holders are reused, so skipping setText on failure would leave the time of whichever message occupied the row before, and a wrong time is worse than none. Clearing therefore has to be an explicit step.

I also consider what to show when the value is unreadable. Substituting the current time or the epoch would invent a fact about the message. Showing the raw string would put an unformatted server value in front of the user. A blank is honest and needs no new text resource. Passing null to TextView.setText is well defined on Android and leaves the view empty, so I do not have to touch visibility or guess how the row layout reacts to a hidden view.

Some examples make the difference concrete. With "0" on a device set to UTC, the present code shows 1970年01月01日 00:00:00, and the new code shows the same, because the pattern and the default time zone are kept. With null, the present code throws NumberFormatException; now parseTime returns null, the title and content are already in place, and the time is blank. With " 0 ", the present code also throws, since Long.parseLong rejects surrounding spaces, whereas trimming first gives the same 1970 text as "0".

The remaining edge cases fall out of the same path. An empty or all-space string trims to nothing and fails to parse, as does a word, or a number too large for a long, and each ends up blank. Negative values still parse and still show a date before 1970 as they do today; I see no ground here for calling them invalid. I catch only NumberFormatException, so any other kind of failure stays visible. The null check comes first because trim would otherwise raise a NullPointerException that the catch does not cover.

The pattern moves into a constant named TIME_PATTERN, since the formatting now happens in the nested holder while the format remains a decision of the adapter. I keep creating a SimpleDateFormat for each bind; reusing one is a separate question and has nothing to do with bad input. The comment that describes the exception becomes false and has to go, and the description at the top of the file should say that an unreadable time leaves a blank.

Tests should pin parseTime directly, which is why I leave it package-private: "0" and " 0 " both give a Date of zero milliseconds, and null, an empty string, "abc" and a twenty-digit number all give null. A second test, which needs Android views, should bind one holder first to a message with a valid time and then to one with a null time, and check that the time view ends up empty while the second title and content are shown. That is the case a careless simplification would break.

@@ -2,6 +2,7 @@
  * Adapts UserMessageBean items to list rows. onCreateListViewHolder inflates item_user_message_rv
  * and wraps it in a UserMessageViewHolder, whose ButterKnife binding fills its view fields.
  * onBindListViewHolder then copies the bean's title, content and formatted time into those views.
+ * A message whose time is missing or unreadable still gets its row, with the time left blank.
  */
 package com.example.penn.gtjhome.ui.usermessage;
 
@@ -28,6 +29,8 @@
  **/
 public class UserMessageRVAdapter extends BaseRVAdapter<UserMessageBean, UserMessageRVAdapter.UserMessageViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     public UserMessageRVAdapter(Context context) {
         super(context);
     }
@@ -43,11 +46,26 @@
         UserMessageBean userMessageBean = getData(position);
         holder.tvDeviceName.setText(userMessageBean.getTitle());
         holder.tvContent.setText(userMessageBean.getContent());
-        // getLrrq is read as epoch milliseconds and formatted in the default time zone, for
-        // example "0" gives 1970年01月01日 00:00:00 on a UTC device. A null or non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
-        String yyyyMMddHHmmss = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(Long.parseLong(userMessageBean.getLrrq())));
-        holder.tvTime.setText(yyyyMMddHHmmss);
+        // A time that cannot be read must not cost the user the rest of the message.
+        holder.bindTime(parseTime(userMessageBean.getLrrq()));
+    }
+
+    /**
+     * Reads a message time given as epoch milliseconds. Spaces around the number are ignored.
+     *
+     * @param lrrq the raw value, may be null
+     * @return the time, or null when the value holds no readable number
+     */
+    static Date parseTime(String lrrq) {
+        if (lrrq == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(lrrq.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, words and numbers beyond the range of long all end up here.
+            return null;
+        }
     }
 
     static class UserMessageViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +85,19 @@
             // every bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the time in the default time zone, for example 1970年01月01日 00:00:00 for the
+         * epoch on a UTC device. A null time clears the view, because a recycled holder still
+         * carries the text of the message it showed before.
+         */
+        void bindTime(Date time) {
+            if (time == null) {
+                tvTime.setText(null);
+                return;
+            }
+            tvTime.setText(new SimpleDateFormat(TIME_PATTERN).format(time));
+        }
     }
 
 }
